The feedback and after-service form shows a character counter out of 150, but nothing stops the user from going past it. Someone can keep typing or paste a long block, see something like "200/150", and still submit the whole text. Until the first keystroke, the counter also shows whatever the layout happens to contain rather than the real count. The field should accept no more than the advertised 150 characters, including pasted text. The counter should be correct from the moment the screen opens. Both form types should behave the same way.

Today the only link between the text field and the limit is the `onTextChanged` callback. It writes `s.length() + "/" + 150` into `tvCount`. The figure 150 is only shown to the user and never enforced. `etContent` has no length filter set in code. The submit paths, `reqestaddFeedback` and `reqestbxOrderAfterService`, check only `TextUtils.isEmpty` before sending `strContent`. Whatever length the user reaches goes to the server unchanged. The counter is also written only from the watcher, so it shows nothing accurate before the first change to the text.

I want the field itself to refuse anything beyond 150 characters. A `InputFilter.LengthFilter` on `etContent` does exactly that. It applies to typing, to pasting and to any programmatic `setText`, and it truncates a paste to the allowed prefix instead of rejecting it outright. That means both submit paths get a bounded string without touching their bodies. The same holds for both form types, because `initListener` runs for both.

One alternative is a length check next to the `isEmpty` check in each request method, with a toast. That leaves the user typing freely past the limit and only tells them at submit time. It also duplicates the check in two places. Another alternative is to trim the text inside `onTextChanged`. Changing the text from within its own watcher is fragile and re-enters the callback. The filter is the mechanism made for this, so I use it.

`setFilters` replaces the whole array. If the layout already declares filters, as an XML `maxLength` becomes a filter in that array, a plain `setFilters(new InputFilter[]{...})` would silently drop them. I therefore read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append the length filter. If the layout probably sets nothing, the array simply goes from empty to one element. If it already had a length filter, the stricter of the two wins, which is still correct. I keep this in a small private helper, `limitContentLength`, called at the start of `initListener`.

The 150 now appears in two roles, as the filter bound and in the counter text, so I give it a single private constant, `MAX_LENGTH`. I also pull the counter formatting into `updateCount(int length)`. The watcher calls it with `s.length()`. `initListener` calls it once with `etContent.length()` before adding the watcher, so the screen opens showing the real count. The existing comment in `onTextChanged` names the fixed figure 150, so I reword it to refer to the constant while keeping the "12/150" example, which stays true.

Here are two examples. A user types twelve characters. Today the counter reads "12/150", and afterwards it still reads "12/150", so typical input is unchanged. A user pastes 200 characters. Today the field holds all 200, the counter reads "200/150", and tapping `tv_ok` sends 200 characters to `addFeedback` or `bxOrderAfterService`. Afterwards the field keeps only the first 150, the counter reads "150/150", and exactly 150 characters are sent. On opening the screen, the counter now reads "0/150" instead of whatever the layout carried.

Callers are unaffected. One launches the screen with a bundle carrying `type` and `id`, and another launches it with no extras. Neither passes anything about length, and the type and id handling in `initData` stays as it is. The empty-content toasts, the success toast, the `RxBus` post of `FixOrderEntity` and the `finish` calls are all outside these lines and keep their order.

A test should pin down several things. After `initData`, `tvCount` reads "0/150". Setting 200 characters into `etContent` leaves its length at 150 with the counter at "150/150". Any filter present before `initListener` runs is still present afterwards. The check should run for both type 0 and type 1, since both share the listener setup. The string captured by the submit call should never exceed 150 characters.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,11 @@
 import com.cynono.jtwx.http.HttpHelperUser;
 
 public class MineAdviseActivity extends BaseActivity {
+
+    /**
+     * Longest content the form accepts; the counter under the field is shown against this figure.
+     */
+    private static final int MAX_LENGTH = 150;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -79,6 +85,8 @@
     }
 
     private void initListener() {
+        limitContentLength();
+        updateCount(etContent.length());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against the fixed figure 150, for example "12/150"
-                // after twelve characters.
-                tvCount.setText(s.length() + "/" + 150);
+                // Shows the current length against MAX_LENGTH, for example "12/150" after twelve
+                // characters.
+                updateCount(s.length());
             }
 
             @Override
@@ -97,6 +105,22 @@
                 
             }
         });
+    }
+
+    /**
+     * Caps the content at MAX_LENGTH characters, typed or pasted, keeping any filters the layout
+     * already set.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etContent.setFilters(filters);
+    }
+
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
